The token service does nothing when the fetched GCM token matches the saved one and a primus URL is saved. The token is also saved before the notification and profile checks. So if registration was skipped, for example because the user was not logged in yet or had notifications off, nothing retries it later. Callers need a way to ask the service to register again regardless.

Today onHandleIntent fetches a token and reads the previous token and the primus URL from preferences. It only continues when the token is non-empty and either differs from the previous one (compared with equalsIgnoreCase) or the primus URL is empty. Inside that branch it saves the token first. Only then does it check areNotifsAllowed and, on the UI handler, whether the profile has an SSO token and a username. The existing comment already says why this is a gap. Once the token is saved, a skipped registration is never retried for the same token unless the primus URL happens to be empty. A user who logs in after the token was first fetched, or who turns notifications on later, stays unregistered on the backend until the token rotates.

The service is started from the Application class and from the instance ID listener, both with a plain Intent and no extras. The cleanest fix is an opt-in boolean extra on that intent. When it is set, the service skips the "unchanged token" shortcut and goes through the save-and-register path. I prefer this to reordering the code so the token is saved only after a successful registration. The registration is an asynchronous web call posted to another thread, and this service never learns whether it succeeded. Moving the save would change what is persisted and when, and other code probably relies on that. An explicit flag keeps the default path exactly as it is and lets the parts of the app that know the right moment, such as login or a notification toggle, ask for a retry. The extra key is a public constant built from the canonical class name, so callers can set it without typing a bare string.

Edge cases come next. IntentService can hand onHandleIntent a null intent, so the flag is read as intent != null && getBooleanExtra(..., false). A missing or null intent means no forcing. Forcing never overrides the empty-token check, so a failed fetch still does nothing. It also does not bypass areNotifsAllowed or the profile check, because the force only reopens the path and those checks still decide whether a request is sent. The file header and the inline comment about retries describe the old rule only, so both need updating. A test should cover three cases: with no extra and an unchanged token plus a saved primus URL, no registration is posted; with the extra set, the token is saved and requestGcmTokenRegister is called once the profile has both values; and a null intent behaves like no extra.

As an example, take a fetched token "abc", a saved token "ABC" and a non-empty primus URL. Under the present lines the condition is false and nothing happens. Under the new lines, with no extra, it is still false. With the extra set to true, the condition is true, "abc" is saved, and if notifications are allowed the UI runnable registers it. Take the same inputs but an empty fetched token: nothing happens in either version, forced or not.

No existing caller changes behaviour, since none of them sets the extra.

@@ -1,6 +1,7 @@
 /*
  * Fetches the GCM registration token for the app's sender id on the IntentService worker thread
- * and stores it when it differs from the saved token or no primus URL is saved. The backend
+ * and stores it when it differs from the saved token, no primus URL is saved, or the starting
+ * intent sets EXTRA_FORCE_REGISTER to true. The backend
  * registration call is then posted to the UI handler, and is made only if notifications are
  * allowed and the stored profile has both an SSO token and a username.
  */
@@ -21,6 +22,14 @@
 import com.google.android.gms.iid.InstanceID;
 
 public final class UrbaniGcmTokenRegIntentService extends IntentService {
+    /**
+     * Boolean intent extra. When true, the token is stored and the backend registration is tried
+     * again even if the fetched token matches the saved one and a primus URL is saved, for example
+     * after a login or after notifications are switched on.
+     */
+    public static final String EXTRA_FORCE_REGISTER =
+            UrbaniGcmTokenRegIntentService.class.getCanonicalName() + ".EXTRA_FORCE_REGISTER";
+
     private final Handler uiHandler;
     private final WebApi webApi;
     private Preferences preferences;
@@ -51,11 +60,15 @@
 
             String prevToken = preferences.getGcmToken();
             String primusUrl = preferences.getPrimusUrl();
+            // A null intent (service restarted by the system) or a missing extra means no forcing.
+            boolean forceRegister = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
             // Case-insensitive match: an unchanged token with a stored primus URL does nothing,
-            // while an empty primus URL forces re-registration even if the token is the same.
-            if (!TextUtils.isEmpty(token) && (!token.equalsIgnoreCase(prevToken) || TextUtils.isEmpty(primusUrl))) {
+            // while an empty primus URL or a forced run re-registers even if the token is the same.
+            if (!TextUtils.isEmpty(token)
+                    && (forceRegister || !token.equalsIgnoreCase(prevToken) || TextUtils.isEmpty(primusUrl))) {
                 // The token is saved before the permission and profile checks, so if those fail, a
-                // later run with the same token will not retry unless the primus URL is empty.
+                // later run with the same token will not retry unless the primus URL is empty or
+                // the run is forced with EXTRA_FORCE_REGISTER.
                 preferences.setGcmToken(token);
                 final String pushRegId = token;
                 if(Application.getPreferences().areNotifsAllowed()) {
